On the terminal recall PSAM selection screen, checked card numbers are lost whenever the list is reloaded. If a user ticks several numbers and then pulls to refresh, or a page arrives that replaces the current rows, the same card numbers come back unchecked and the checked count drops. The user has to find and tick them again before confirming. The screen should remember which card numbers the user checked, so that any of them that reappear after a reload are shown checked and counted. Clearing everything with the check-all button should still clear that memory.

Today the only record of a selection is the check flag on each PsamCheckBean in psamCheckList. A row tap flips item's flag, and the check-all button sets every row's flag to the button's state. getCheckedCardNos walks the list and collects the card numbers of checked rows. Both the count label and the result sent back on confirm come from that walk. So a selection exists only as long as the bean object that carries it.

returnPsamNewList is where beans get replaced. When a page is flagged isHasMore, psamCheckList is cleared before any rows are added. Then, if the page is flagged isLastPage and has rows, those rows are appended. Rows arriving from a request are new bean instances whose flags come from the response, so clearing the list throws away every flag the user set. A pull-to-refresh also resets pageNo to 1 and asks for the first page again. The same card numbers can come back as fresh, unchecked beans.

Take rows A (checked) and B (unchecked) on screen, with a check count of 1. A page flagged isHasMore and isLastPage returns A and B again, unchecked. With the present lines the list is emptied, the two new beans are added, tvLoadNumber shows 2 and tvCheckNumber shows 0. What I want is for A to come back checked, with a load count of 2 and a check count of 1, so confirm returns [A].

I keep the selection by card number in a Set<String> field on the activity, next to psamCheckList, and update it at the two places where the user changes a flag. After a row tap flips item's flag, a small helper records that bean's new state: it adds the card number when the row is checked and removes it when the row is not. The check-all handler calls the same helper for every row after setting its flag. When check-all is being unchecked, it also clears the whole set first, so "uncheck all" really forgets everything. That includes numbers on rows that are not loaded at the moment and would otherwise reappear checked on a later page. Checking all only adds the rows that are loaded now, which matches what the button visibly does.

On the way in, a second helper runs over the page's rows before they are added to psamCheckList. Any row whose card number is in the set is marked checked. A row the response already delivers as checked is added to the set, so the set also remembers checked rows that did not come from a tap or the check-all button. The helper only ever sets flags to true, so a row the server sends as checked is never silently unchecked. Null beans and beans without a card number are skipped, because getCheckedCardNos already tolerates null entries and a null number cannot be remembered meaningfully.

I considered taking a snapshot of the checked numbers inside returnPsamNewList just before the clear, and re-applying it to the incoming page. That fixes the single-reload case but forgets a number as soon as a reload fails to return it. A later load-more that brings the row back would then show it unchecked. A field that lives for the whole screen avoids that and costs only the two tracking calls. I also considered having getCheckedCardNos return the set itself. I rejected that because the confirm result and the counts would then include numbers the user can no longer see in the list. The task is about remembering, not about submitting hidden rows, so getCheckedCardNos stays as it is and the result still comes only from rows present in psamCheckList.

Nothing else about the flow changes. pageNo still advances only for a non-empty page flagged isLastPage. The isHasMore clear still happens. The 100-number limit on confirm and the result code stay the same. The caller that opens this screen with REQUEST_CODE and reads "data" from the result gets the same kind of string array as before, so it needs no change. Two comments become incomplete and need mending: the one on the isHasMore clear, which should say that dropped rows come back checked if they reappear, and the one in the row click listener, which should mention that the flip is also recorded by card number. I also reword the comment on the count recomputation, because restored rows are now counted too.

A second example covers check-all. The user checks all of rows A, B and C, then unchecks the check-all button, and a reload returns A, B and C. Under the new lines the set was cleared on uncheck, so all three arrive unchecked and the check count is 0, the same as today. If the user instead unchecks only B by tapping it, the set holds A and C. The reload then shows A and C checked and the count is 2.

The edge cases I care about are these. A card number checked, then unchecked, must not be restored. Duplicate numbers across pages both get marked, which is consistent with how getCheckedCardNos already counts duplicate rows. A page whose list is null or empty never reaches the restore helper, because it sits inside the existing non-empty condition.

A test should pin down four things. A checked number survives a page that clears and re-adds it. An unchecked number is not resurrected. Unchecking via check-all forgets numbers that are not currently loaded. The confirm result and tvCheckNumber agree with the restored flags. The new code needs HashSet and Set from java.util, imported next to the existing ArrayList and List imports.

@@ -26,7 +26,9 @@
 import com.galsara.vallebex.lib_common.event.PageData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -50,6 +52,11 @@
    * The same list instance is given to the adapter and passed to setNewData after each change.
    */
   private List<PsamCheckBean> psamCheckList;
+  /**
+   * Card numbers the user has checked, kept across reloads so that a row which comes back in a
+   * later page is shown checked again. Only rows present in psamCheckList are returned.
+   */
+  private Set<String> rememberedCheckedCardNos = new HashSet<>();
 
   private TerminalInitPsamCheckUI checkUi;
 
@@ -117,11 +124,18 @@
     binding.btnCheckAlls.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        boolean checkAll = binding.btnCheckAlls.isChecked();
+        if (!checkAll) {
+          // Unchecking everything also forgets selections on rows that are not loaded right now.
+          rememberedCheckedCardNos.clear();
+        }
+
         int size = psamCheckList.size();
         for (int i = 0; i < size; i++) {
           // Every row takes the check-all button's current state, then the list and the checked
           // count are refreshed.
-          psamCheckList.get(i).setCheck(binding.btnCheckAlls.isChecked());
+          psamCheckList.get(i).setCheck(checkAll);
+          rememberCheckState(psamCheckList.get(i));
         }
 
         adapter.setNewData(psamCheckList);
@@ -153,7 +167,8 @@
     pageData.finishPageWithSize(binding.refreshLayout, pageSize);
 
     // A page flagged isHasMore empties the list first, so its rows replace rather than extend
-    // those loaded before.
+    // those loaded before. Checked card numbers are remembered, so dropped rows come back checked
+    // if a later page returns them.
     if (pageData.isHasMore()) {
       psamCheckList.clear();
     }
@@ -162,13 +177,14 @@
     // example, after page 1 with 100 rows, pageNo becomes 2 for the next load-more.
     if (pageData.isLastPage() && (pageData.getList() != null && pageData.getList().size() > 0)) {
       pageNo++;
+      restoreCheckStates(pageData.getList());
       psamCheckList.addAll(pageData.getList());
     }
 
     adapter.setNewData(psamCheckList);
 
-    // Both counts are recomputed from the whole list, so check flags on rows that were kept stay
-    // counted.
+    // Both counts are recomputed from the whole list, so check flags on rows that were kept or
+    // restored stay counted.
     binding.tvLoadNumber.setText(String.valueOf(psamCheckList.size()));
     binding.tvCheckNumber.setText(String.valueOf(getCheckedCardNos().length));
 
@@ -196,6 +212,40 @@
   }
 
   /**
+   * Records the current check flag of one row in rememberedCheckedCardNos: a checked row adds its
+   * card number, an unchecked row removes it. Null rows and rows without a card number are skipped.
+   */
+  private void rememberCheckState(PsamCheckBean bean) {
+    if (bean == null || bean.getPsamCardNo() == null) {
+      return;
+    }
+
+    if (bean.isCheck()) {
+      rememberedCheckedCardNos.add(bean.getPsamCardNo());
+    } else {
+      rememberedCheckedCardNos.remove(bean.getPsamCardNo());
+    }
+  }
+
+  /**
+   * Marks each arriving row checked when its card number was checked before, and remembers rows
+   * that already arrive checked. Flags are only ever set, never cleared, here.
+   */
+  private void restoreCheckStates(List<PsamCheckBean> rows) {
+    for (PsamCheckBean bean : rows) {
+      if (bean == null || bean.getPsamCardNo() == null) {
+        continue;
+      }
+
+      if (rememberedCheckedCardNos.contains(bean.getPsamCardNo())) {
+        bean.setCheck(true);
+      } else if (bean.isCheck()) {
+        rememberedCheckedCardNos.add(bean.getPsamCardNo());
+      }
+    }
+  }
+
+  /**
    * 终端范围查询 数据源
    */
   class PsamCheckAdapter extends BaseQuickAdapter<PsamCheckBean, com.chad.library.adapter.base.BaseViewHolder> {
@@ -213,8 +263,10 @@
         @Override
         public void onClick(View v) {
           // Tapping a row flips the flag on the bean itself, so the state survives rebinding and
-          // getCheckedCardNos sees it for the count.
+          // getCheckedCardNos sees it for the count. The flip is also recorded by card number so
+          // it survives a reload of the list.
           item.setCheck(!item.isCheck());
+          rememberCheckState(item);
           helper.setChecked(com.galsara.vallebex.lib_common.R.id.tv_name, item.isCheck());
           binding.tvCheckNumber.setText(String.valueOf(getCheckedCardNos().length));
         }
